Each aggregated statistics event becomes its own 6699 log record, even when several events share one dimension set and the record's data field is already an array. That repeats the same dimensions and meta every time. Callers should be able to report several events for one dimension set together, with events that belong to the same record sharing it. Reporting a single event must work exactly as today.

Today `reportAggregate` takes exactly one `d_2`. It obtains an `f_2`, sets `cr.a` to 6699, copies `statEvent.a` and `statEvent.b` into `cr.b` and `cr.c`, and puts `statEvent.b()` into a `ReuseJSONArray` that becomes the "data" value. So the payload has room for many entries, but the signature only ever lets one in. A caller holding several events for one `UTDimensionValueSet` has to call once per event, and each call builds another record from the same dimension values.

Simply accepting a list and looping over it into one array would be wrong. A record has a single `cr.b` and a single `cr.c`, so an event with a different `a` or `b` would be filed under the first event's values. I therefore group the events by that pair before building anything, and write one record per group. The alternative of demanding that callers pass only matching events pushes a rule onto them that this class can apply itself. A `LinkedHashMap` keeps the groups in the order their first event arrives, and a key made with `Arrays.asList` compares both values without my having to join them into a string.

The building code moves into a private `reportRecord` that takes a list, and `reportAggregate` passes it a one-element list. `cr.b` and `cr.c` come from the first element, which is that same event, so the single-event record keeps its values and its one-entry array. The new entry point is `reportAggregates`, a separate name rather than an overload, so existing calls resolve as they do now.

Take three events whose `a` and `b` are "home"/"load", "home"/"click" and "home"/"load". Under the present lines that is three calls and three records, each with one entry in "data". With `reportAggregates` it is two records: the first for "home"/"load" with two entries in "data", in list order, and the second for "home"/"click" with one. An empty list produces no groups and so no record. When the dimension set has no event id, nothing is reported and none of the events are recycled, which matches the present rule for one event.

Pooling needs care. Each event's data must be in the array before that event is recycled, so both steps stay together inside the loop, and the grouping finishes before the first recycle. The same instance should not appear twice in a list, because it would be recycled twice. Whatever reads these records probably handles several entries in "data", since it is an array already, but that still has to be checked before callers switch over. Tests should pin the single-event payload, the grouping and order from the example above, the empty list, and the missing event id leaving the events unrecycled.

@@ -1,6 +1,6 @@
 /*
- * Turns one aggregated statistics event into a log record with event id 6699 and stores it through
- * LogStoreMgr. reportAggregate() fills a pooled f_2 with the dimension map and a JSON payload of
+ * Turns aggregated statistics events into log records with event id 6699 and stores them through
+ * LogStoreMgr. reportRecord() fills a pooled f_2 with the dimension map and a JSON payload of
  * meta, event id and data. persistLog() then wraps that f_2 in an AnalyticsEvent, hands it to the
  * store and recycles it into the pool.
  */
@@ -19,23 +19,54 @@
 import q6.EventMeta;
 import app.pool2.ObjectPool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventStatsReporter {
 
     /**
      * 具体的上报逻辑
      */
+    public static void reportAggregate(UTDimensionValueSet aggregateHashMap, d_2 statEvent) {
+        reportRecord(aggregateHashMap, Collections.singletonList(statEvent));
+    }
+
+    /**
+     * Reports several events of one dimension set. Events with equal a and b share one record.
+     */
+    public static void reportAggregates(UTDimensionValueSet aggregateHashMap, List<d_2> statEvents) {
+        Map<List<Object>, List<d_2>> groups = new LinkedHashMap<List<Object>, List<d_2>>();
+        for (d_2 statEvent : statEvents) {
+            List<Object> key = Arrays.<Object>asList(statEvent.a, statEvent.b);
+            List<d_2> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<d_2>();
+                groups.put(key, group);
+            }
+            group.add(statEvent);
+        }
+        for (List<d_2> group : groups.values()) {
+            reportRecord(aggregateHashMap, group);
+        }
+    }
+
+    // statEvents must not be empty, and all its events must have equal a and b.
     @SuppressWarnings("unchecked")
-    public static void reportAggregate(UTDimensionValueSet aggregateHashMap, d_2 statEvent) {
+    private static void reportRecord(UTDimensionValueSet aggregateHashMap, List<d_2> statEvents) {
         Integer eventId = aggregateHashMap.getEventId();
-        // Without an event id, nothing is reported and statEvent is not recycled.
+        // Without an event id, nothing is reported and statEvents are not recycled.
         if (eventId != null) {
             EventType type = EventType.getEventType(eventId);
             f_2 cr = ObjectPool.getInstance().obtain(f_2.class);
+            d_2 first = statEvents.get(0);
             cr.a = 6699;
-            cr.b = statEvent.a;
-            cr.c = statEvent.b;
+            cr.b = first.a;
+            cr.c = first.b;
 
             // Common values go in first, so dimension entries with the same keys overwrite them;
             // commitDay is then dropped from the merged map.
@@ -48,10 +79,12 @@
             aggregateEventDataMap.put("meta", EventMeta.getMeta());
             aggregateEventDataMap.put("_event_id", eventId);
             ReuseJSONArray jsonArray = ObjectPool.getInstance().obtain(ReuseJSONArray.class);
-            // statEvent's data is added to the array before statEvent goes back to the pool, since
+            // Each event's data is added to the array before the event goes back to the pool, since
             // a recycled object may be handed out again.
-            jsonArray.add(statEvent.b());
-            ObjectPool.getInstance().recycle(statEvent);
+            for (d_2 statEvent : statEvents) {
+                jsonArray.add(statEvent.b());
+                ObjectPool.getInstance().recycle(statEvent);
+            }
             aggregateEventDataMap.put("data", jsonArray);
 
             // The payload is serialized while the pooled array is still held. The array is
